In space mode the title dropdown lists the session's spaces as they were when the screen opened. If the space list changes later, for instance while the user is in settings, the dropdown keeps offering entries that are gone and misses new ones, and the arrow can be missing although there is now something to switch to. The entries and the arrow should match the session's current space list whenever the user returns to the screen or opens the dropdown. With fewer than two entries left, no dropdown should open. Normal feed mode must stay as it is.

The space mode of this screen builds its dropdown once. initData asks SessionStore.getSpaceList for the groups, flattens them into feedItems, and then decides from feedItems.size() whether the title gets the dd_arrow icon and whether the activity becomes the left-button listener. The left-button branch of onClick only hands feedItems to the popup and never goes back to the session. So whatever the space list was when initData ran is what the user is offered for as long as the screen lives.

That matters because the screen itself leads away to a place where things can change: in this mode the right button opens settings. Probably other screens and background updates can alter the space list too. When the user comes back, the activity is normally the same instance, so initData probably does not run again, and the old entries stay.

Take a session with group A, which has no members, and group B with the single member x. The present loop gives the entries A and x, the size is 2, and the arrow and listener are set. If B then disappears from the session, the present code still holds A and x, still shows the arrow, and the dropdown still offers x. After my change the return to the screen reads A alone, the size is 1, titleIcon becomes -1, backClickListener becomes null, and the title bar is redrawn.

The opposite direction is just as awkward. Start with A alone: the size is 1, so there is no arrow and no listener. If B later arrives with members x and y, the session flattens to A, x, y, but the present screen keeps its title without an arrow, and the user has to leave and reopen it to switch. With the new lines the return finds three entries, sets the arrow and the listener, and calls helper.refresh().

The root cause is that reading the list and deciding about the arrow are welded into initData. I want that pair of steps callable on its own, so I move them together into loadFeedItems and let initData call it. Keeping them in one method matters: if the entries could be replaced without revisiting the arrow, the title could promise a dropdown that has nothing in it to choose. The flattening rule and the more-than-one threshold move over exactly as they are.

Calling initData again on return would be the shortest route, but it is the wrong one. It also sets helper.title and selectedName back to strParam. FeedNameListener holds this activity in its feed field and selectedName is package-private, so a pick probably updates them; rerunning initData would throw away the user's current choice. Re-reading only the entries leaves title and selectedName alone.

For the moment of return I choose onRestart over onResume. onResume also runs right after creation, which would read the space list twice on every opening, and it runs after every short interruption such as a dialog-style activity. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen page. I assume settings is such a page; if it were translucent, this activity would only be paused, and the refresh would then wait for the next click on the title.

That is one reason to read the list at the click as well. The other is a change that arrives while this screen stays in front, where no lifecycle callback fires at all. Reading just before the popup is built means that what the user sees is what the session holds at that moment. The cost is one more pass over the space list per opening, the same work initData already does on entry. A broadcast for space changes would be more immediate, but I know of no such action, and inventing one would reach into other classes.

A click can also discover that there is nothing left to switch to. In that case syncFeedItems has already removed the arrow and redrawn the bar, and onClick returns before it sets changebtn_toggle. Without that early return the icon would flip to the open state over a popup with one entry or none. The check applies only when startFor is not -1, so a left click that reaches onClick in normal mode goes through the same lines as today, with the same empty feedItems.

I redraw the title bar only if the answer to whether switching is possible has changed. Going from A, x, y to A, x alters what the popup offers but not the title, so there is nothing to draw, and a popup that happens to be open across the return keeps its toggled icon. helper.refresh() is already called on every left click, including after earlier picks, so calling it once more with the helper's current fields is nothing new to it.

The present code clears feedItems and fills it again in place. That is harmless while only initData does it, but now the list can be reloaded while a popup that received the same list object is still around. Emptying a list under a live adapter is a good way to get a mismatch between rows and data. So loadFeedItems fills a new list and assigns it to the field at the end. A popup that is already open keeps the list it was given, and the no-duplicates property that the old comment cares about follows by itself.

Two points still have to be checked outside this class. helper.refresh() should rebind the left button from backClickListener and not only redraw the icon; otherwise a newly gained arrow would show while the button keeps its former behaviour. The lost-arrow direction is safe either way, since onClick returns early. The other point is what getSpaceList gives after a logout in settings: an empty list ends up as no arrow, but a null would fail in the loop, as it already does in initData. I leave that contract alone, because the current code relies on it too.

The current space may itself have vanished from the list. I do not try to pick another one: the title and the feed still describe the space the user opened, and silently moving to a different one would be a surprise. The popup then simply has no entry matching selectedName. The comments need care as well, since the class description says the left button opens the dropdown in both modes without condition, and the note on feedItems should say that the list is replaced as a whole.

A test should pin the transitions rather than the single states. From A and x to A, restarting must drop the icon and the listener; from A to A, x, y it must add them. With A, x, y shrinking to A, x there should be no redraw from the restart, yet the next popup must receive two entries. A click after the list has shrunk to one must open nothing and leave changebtn_toggle unset. Finally, with START_FOR_INT absent, a restart must not touch the session or the title at all.

@@ -3,9 +3,11 @@
  * intParam and are shown through ProjectFeedAdapter, and initOthers registers a receiver for the
  * feed-created broadcast. When START_FOR_INT is given, the title becomes the passed string, the
  * session's space list is flattened into dropdown entries, and the right button opens settings.
- * Otherwise the title is fixed and the right button opens ProjectCreateFeedActivity. In both
- * modes, clicking the left title button opens a dropdown of the flattened entries, and
- * FeedNameListener handles the pick.
+ * Otherwise the title is fixed and the right button opens ProjectCreateFeedActivity. Clicking the
+ * left title button opens a dropdown of the flattened entries, and FeedNameListener handles the
+ * pick. With START_FOR_INT the entries are read from the session again on return to the screen and
+ * on that click; the dropdown arrow follows their number, and no dropdown opens when fewer than
+ * two are left.
  */
 package com.soltatia.qimingdao.app.project.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Dropdown entries: each group with no members, plus every member of each non-empty group.
-     * They are filled only in space mode.
+     * They are filled only in space mode. A reload replaces the whole list and never changes it in
+     * place, so a dropdown that is already open keeps the list it was given.
      */
     private List feedItems = new ArrayList();
     String selectedName;
@@ -52,33 +55,8 @@
             selectedName = strParam;
             helper.titleView.setTextSize(18);
 
-            // The list is cleared before refilling so that running initData again does not
-            // duplicate entries.
-            feedItems.clear();
-            List<Marker> chatList = SessionStore.getSpaceList(activity);
-            //把分组展开为成员
-            for (Marker groups : chatList) {
-                // Every space-list entry is cast to ChatDetail, so the list must hold only
-                // ChatDetail objects. A group with memberCount 0 is added as itself; otherwise its
-                // members take its place. For example, group A with 0 members and group B with
-                // members x and y give the entries A, x, y.
-                if (((ChatDetail) groups).getMemberCount() == 0) {
-                    feedItems.add(groups);
-                } else {
-                    for (Tag members : (List<Tag>) ((ChatDetail) groups).getMembers()) {
-                        feedItems.add(members);
-                    }
-                }
-            }
-            // The dropdown arrow and the left-button listener are set only when there is more than
-            // one entry. With a single entry there is nothing to switch to, so both are cleared.
-            if (feedItems.size() > 1) {
-                helper.titleIcon = R.drawable.dd_arrow;
-                helper.backClickListener = this;
-            } else {
-                helper.titleIcon = -1;
-                helper.backClickListener = null;
-            }
+            // Fills feedItems and sets the arrow and the left-button listener.
+            loadFeedItems();
 
             helper.actionIcon = R.drawable.head_setting;
             helper.actionClickListener = this;
@@ -89,6 +67,40 @@
         }
     }
 
+    /**
+     * Reads the session's space list into a new feedItems list and sets the dropdown arrow and the
+     * left-button listener to match. It does not redraw the title bar.
+     */
+    private void loadFeedItems() {
+        List items = new ArrayList();
+        List<Marker> chatList = SessionStore.getSpaceList(activity);
+        //把分组展开为成员
+        for (Marker groups : chatList) {
+            // Every space-list entry is cast to ChatDetail, so the list must hold only
+            // ChatDetail objects. A group with memberCount 0 is added as itself; otherwise its
+            // members take its place. For example, group A with 0 members and group B with
+            // members x and y give the entries A, x, y.
+            if (((ChatDetail) groups).getMemberCount() == 0) {
+                items.add(groups);
+            } else {
+                for (Tag members : (List<Tag>) ((ChatDetail) groups).getMembers()) {
+                    items.add(members);
+                }
+            }
+        }
+        feedItems = items;
+
+        // The dropdown arrow and the left-button listener are set only when there is more than
+        // one entry. Otherwise there is nothing to switch to, so both are cleared.
+        if (feedItems.size() > 1) {
+            helper.titleIcon = R.drawable.dd_arrow;
+            helper.backClickListener = this;
+        } else {
+            helper.titleIcon = -1;
+            helper.backClickListener = null;
+        }
+    }
+
     @Override
     protected void initOthers() {
         super.initOthers();
@@ -97,6 +109,30 @@
         FeedRefreshReceiver refreshReceiver = new FeedRefreshReceiver(this);
         IntentFilter intentFilter = new IntentFilter("com.soltatia.qimingdao.action.RECEIVER_FEED_CREATE");
         registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The space list may have changed while another screen, such as settings, was in front.
+        if (startFor != -1) {
+            syncFeedItems();
+        }
+    }
+
+    /**
+     * Reloads the dropdown entries and redraws the title bar if switching has become possible or
+     * has stopped being possible. Returns true when there is more than one entry to choose from.
+     */
+    private boolean syncFeedItems() {
+        boolean couldSwitch = feedItems.size() > 1;
+        loadFeedItems();
+        boolean canSwitch = feedItems.size() > 1;
+        if (canSwitch != couldSwitch) {
+            helper.refresh();
+        }
+        return canSwitch;
     }
 
     @Override
@@ -131,6 +167,11 @@
             }
 
         } else if (viewId == R.id.titlebar_ll_left) {
+            // In space mode the entries are brought up to date first. If nothing is left to switch
+            // to, the arrow is already gone and no dropdown opens.
+            if (startFor != -1 && !syncFeedItems()) {
+                return;
+            }
             helper.titleIcon = R.drawable.changebtn_toggle;
             helper.refresh();
             // selectedName marks the current entry in the popup. initData sets it from strParam,
